The interrogation list presenter assumes each load finishes before the next one starts. When the user switches status or refreshes while a request is still in flight, every response is handed to the view in whatever order it arrives. A slow, older response can therefore overwrite the list the user asked for last, for example an unfiltered page showing up under a status filter. Overlapping loads with a loading indicator also open one dialog per call, and the first reply closes it while newer requests are still pending. Only the most recent load should reach the view, with a single loading dialog.

Today loadList does three independent things per call. It calls getActivity().showLoading() when showLoading is true. It builds the URL, adding the encoded params[sysStatus] query parameter unless status is -1. It then sends a GET whose callbacks close the loading dialog if that call's own showLoading was true and pass the result to showList or setServiceFail. Nothing links one call to another. Every callback that runs while getActivity() is non-null reaches the view, no matter how many newer calls were made after it.

That causes two problems. First, responses can arrive out of order. Suppose loadList(1, -1, true) is followed quickly by loadList(1, 2, true). With the present lines the dialog is shown twice. Whichever response comes back first calls closeLoading and showList. The other then calls closeLoading again and showList again. If the unfiltered response is the slower one, the view ends up showing all statuses while the user is looking at status 2. Second, the loading dialog is not tied to the requests that are actually pending. The first reply closes it while the second request is still running.

I want a per-presenter sequence number. Each loadList call takes requestId = ++latestRequestId, and the anonymous RequestCallback captures it as a final local. Both callbacks check isLatest(requestId) next to the existing getActivity() != null test, and a superseded response is dropped without touching the view. A second field, loadingShown, records whether a dialog opened by loadList is on screen. showLoading is only called when it is false. closeLoadingIfShown resets it and calls closeLoading. For the same two calls above, the new lines give ids 1 and 2 and open a single dialog. Response 1 is ignored whenever it arrives. Response 2 closes the dialog and shows the status 2 list.

The code suggests an alternative: use the observer tag, this.tag + url, to cancel the older request. That tag probably feeds the request layer's own bookkeeping, though that still has to be checked. It is also identical for two pages of the same status, and cancelling depends on behaviour outside this class. The sequence check stays inside the presenter and does not touch the URL, the params or the tag, so nothing the server sees changes. Per-call counters for the dialog would also work. Once only the latest callback may act, though, a single boolean is enough: that callback is the one that closes the dialog, whichever earlier call opened it.

There are edge cases. If the latest call passes showLoading false but an earlier pending call had opened the dialog, the latest callback still closes it, because loadingShown is true. Without that the dialog would hang after its request was discarded. If getActivity() is null when the latest response comes back, loadingShown stays true. That is probably harmless, because the presenter is created per fragment with its activity and does not outlive it. The fields are not synchronized. The callbacks probably run on the main thread, as the view calls inside them already assume. A caller that deliberately fires two overlapping loads and expects both results would now only get the second. The fragment appears to issue one loadList at a time with a page number, status and loading flag, so that is the intended behaviour, not a regression.

No signature changes. loadList(int, int, boolean) and the constructor keep their shape, so the fragment's calls compile and behave as before whenever loads do not overlap. The class header comment says the dialog is closed "in whichever callback runs", and the inline comment says only null-activity responses are dropped. Both become false and need rewording to describe latest-call-only delivery and the single dialog.

A test should pin down several things. With a stubbed request object, start two loads, complete the second and then the first: showList receives only the second payload. Completing the first with an error must not reach setServiceFail. showLoading is called once and closeLoading once. A lone call with showLoading false must never call either.

@@ -2,8 +2,9 @@
  * Loads one page of the interrogation list for a given status and returns it to an
  * InterrogationListView. loadList builds the URL, wraps the view callbacks in a BaseObserver and
  * sends a GET through the base presenter's request object. showList or setServiceFail receives the
- * outcome. A loading dialog opened because showLoading is true is closed in whichever callback
- * runs.
+ * outcome of the most recent call only: a response to a call that has since been superseded by a
+ * newer loadList is dropped. At most one loading dialog is open at a time; it is opened by the
+ * first call with showLoading true and closed when the latest call's callback runs.
  */
 package com.bradaro.msop.assistant.job.interrogation;
 
@@ -19,13 +20,32 @@
 
     private final String tag = InterrogationListPresenter.class.getSimpleName();
 
+    // Incremented by every loadList call; only the callback whose id still matches may touch the view.
+    private int latestRequestId = 0;
+    // True while a loading dialog opened by loadList is on screen.
+    private boolean loadingShown = false;
+
+    private boolean isLatest(int requestId) {
+        return requestId == latestRequestId;
+    }
+
+    private void closeLoadingIfShown() {
+        if (loadingShown) {
+            loadingShown = false;
+            getActivity().closeLoading();
+        }
+    }
+
     public InterrogationListPresenter(InterrogationListView view, BaseActivity context) {
         super(view, context);
     }
 
     public void loadList(int pageNum, int status, boolean showLoading) {
-        if (showLoading)
+        final int requestId = ++latestRequestId;
+        if (showLoading && !loadingShown) {
             getActivity().showLoading();
+            loadingShown = true;
+        }
         String url = "biz/general/v1/diagnosisGeneral/es/page";
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
@@ -39,20 +59,18 @@
         BaseObserver<InterrogationListBean> observer = new BaseObserver<>(this.tag + url, InterrogationListBean.class, new RequestCallback<InterrogationListBean>() {
             @Override
             public void requestSuccess(InterrogationListBean data) {
-                // Responses that arrive while getActivity() returns null are dropped without
-                // touching the view.
-                if (getActivity() != null) {
-                    if (showLoading)
-                        getActivity().closeLoading();
+                // Responses that arrive while getActivity() returns null, or that belong to a call
+                // superseded by a newer loadList, are dropped without touching the view.
+                if (getActivity() != null && isLatest(requestId)) {
+                    closeLoadingIfShown();
                     getView().showList(data);
                 }
             }
 
             @Override
             public void requestError(int code, String msg) {
-                if (getActivity() != null) {
-                    if (showLoading)
-                        getActivity().closeLoading();
+                if (getActivity() != null && isLatest(requestId)) {
+                    closeLoadingIfShown();
                     getView().setServiceFail(code, msg);
                 }
             }
